The confirmation page reloads its two queue numbers ("前方等待鉴别…人" and "去邀请好友,排队可前进…人>>") whenever a share with event code 300 finishes. The reload fires new requests while earlier ones for the same numbers may still be in flight, and every reply is written to the text no matter which request it answers. A slow reply from the first load, or from an earlier share, can arrive last and overwrite fresher numbers with stale ones. Only replies to the most recent load should be allowed to change the two texts. The share-invite request and the questionnaire stay as they are.

The page asks for two numbers about the order: how many orders are waiting ahead of it, tagged SUCCESSFUL_1, and how many places an invite could gain, tagged SUCCESSFUL_2. Both requests pass the activity itself as the HttpCallback. Every reply lands in onResponse, which switches on the tag and, when message equals "success", writes the data value straight into waitingCountView or inviteView. Nothing in onResponse can tell which request a reply answers; the tag only says which of the two numbers it carries.

These two requests are sent in two places. onCreate sends them inline, and loadQueueCounts sends the same pair again. ModiyPersonal calls loadQueueCounts whenever a WXShareEvent with type 300 comes in, which is the eventCode the invite click puts into the ShareDialog bundle. So after a share the page fires a second pair while the first pair may not have come back yet. Two shares in a row do the same thing again.

The cause is that replies are applied in the order they arrive, not the order their requests were sent, and network replies can come back in any order. Say the first load's SUCCESSFUL_1 request is slow. The user shares and a second load starts. Its SUCCESSFUL_1 reply has data "5" and arrives first, so the text reads "前方等待鉴别5人". Then the first load's reply arrives with data "8", and today it overwrites the text with "前方等待鉴别8人". That is the older value, and it stays until something else triggers a reload, which may never happen. The invite text has the same problem, with a wrong figure for how far the user can move up.

What I want is for each load of the two numbers to know whether it is still the latest, and for a superseded load's replies to be dropped. I will keep a counter field, queueCountsGeneration. loadQueueCounts increments it, captures the new value, and passes the two requests a callback that carries that value instead of the activity. When a reply arrives, the callback compares its captured value with the field. If they match, it hands the reply to the activity's onResponse unchanged. If they differ, a newer load has started and the reply is thrown away.

I considered putting the generation into the tag, for example "SUCCESSFUL_1#2", and parsing it in onResponse. The file does not show what HttpClient does with a tag. It may use it for logging, de-duplication or cancelling, and changing the strings could quietly change behaviour elsewhere. Passing a different HttpCallback object needs no new route: request takes the callback as its own argument, separate from the tag. So the tags and URLs stay exactly as they are, nothing the server sees changes, and the switch in onResponse keeps its cases.

I also considered cancelling the old requests when a new load starts. HttpClient is only called here through request and requestWithBaseUrl, and I have no cancel call in this file to rely on. Dropping stale replies on arrival gets the same visible result without depending on anything new.

The callback is an anonymous HttpCallback implementing onResponse(String, String) and onFailure(String), the two methods the activity overrides, so those are probably the whole interface. Its onResponse delegates to SuccessfulActivity.this.onResponse, so the JSON handling, the "success" check and the exact texts stay in one place and do not change. Its onFailure forwards to the activity's onFailure. That method is empty today, so forwarding keeps current behaviour and leaves room to fill it in later. One callback object serves both requests of a load, because they belong to the same generation and the tag still tells them apart.

onCreate currently duplicates the body of loadQueueCounts. If I left that copy in place, the first load would keep passing the activity as its callback and would bypass the check, which is exactly the load most likely to be outrun by a share. So onCreate will call loadQueueCounts for the first load. The share-assistance request that follows needs its own params map. Where it used to reassign params it now declares Map params, and it still goes through requestWithBaseUrl with ApiConfig.BASE_URL and the activity as callback. The request order stays the same: SUCCESSFUL_1, SUCCESSFUL_2, then SUCCESSFUL_3. The questionnaire lambda already uses its own params1, so it is unaffected.

Threading is simple. onCreate runs on the main thread, and ModiyPersonal is declared with ThreadMode.MAIN. The reply handlers already set text on views, which they can only do on the main thread, so the callbacks probably run there as well. The counter is therefore read and written on one thread and needs no synchronisation. An int will not overflow in any realistic number of shares, and the comparison is equality, so even wraparound would not matter.

Edge cases. Within one generation both replies are accepted in whatever order they come, because SUCCESSFUL_1 and SUCCESSFUL_2 feed different views. If the latest load's reply says something other than "success", its text keeps the last value written, which is what happens today when a single load fails. A stale load's reply is dropped even if the newest load has not answered yet. The view then briefly shows what the previous accepted reply wrote, never a value older than that. SUCCESSFUL_3 is untouched: it is sent once per page, nothing races it, and it still wires the invite click only on success. SUCCESSFUL_4 still has no case.

Taking the example again, the first load gets generation 1 and the share reload gets generation 2. The "5" reply carries generation 2, matches the field and is written. The late "8" reply carries generation 1, does not match 2, and is dropped, so the text stays "前方等待鉴别5人". With no share at all, generation 1 is the only load, every reply matches, and the page behaves exactly as before.

The comments need care. The class header says the three requests route their replies in onResponse. That stays true, because the new callback still lands there, but I will add that only the latest load's count replies are applied. The ModiyPersonal comment gets a note that a reload supersedes earlier loads, and the two count cases in onResponse get a short remark that they arrive through the load's callback. The new field and helper get doc comments in the file's style.

A test should call loadQueueCounts twice, capture the two callbacks passed to request, and deliver replies in reverse order: the second load's SUCCESSFUL_1 with data "5", then the first load's with data "8". It should assert that waitingCountView shows "前方等待鉴别5人". A second case should fire a single load, deliver both tags, and check that both texts are set as today. A third case should deliver a stale SUCCESSFUL_2 before the fresh one arrives and confirm inviteView is not changed by it.

Callers still open the page with the same keys, prepareDiscernOrderId, productName and isFirstSubmit. loadQueueCounts keeps its name and signature, and the public fields are untouched, so nothing that starts or talks to this page needs to change.

@@ -5,7 +5,8 @@
  * replies in onResponse. Tags 1 and 2 fill text only when message is "success"; tag 3 stores
  * assistanceId and only then wires the invite click. A WXShareEvent of type 300, the eventCode put
  * into the share dialog's bundle, reloads the two counts; registration is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. Each load of the two counts supersedes the earlier ones, and only
+ * replies to the latest load reach onResponse, so a late reply cannot bring back older numbers.
  */
 package com.tortedor.app.UI.Activity;
 
@@ -54,8 +55,14 @@
     public String productName;
 
     /**
+     * Counts each load of the two queue numbers. Only replies to the most recent load may change
+     * the texts, so a slower reply from an earlier load cannot overwrite newer numbers.
+     */
+    private int queueCountsGeneration;
+
+    /**
      * Runs on the main thread so the requests it sends can update views; events of any type other
-     * than 300 are ignored.
+     * than 300 are ignored. The reload supersedes any earlier load whose replies are still pending.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void ModiyPersonal(WXShareEvent e) {
@@ -85,16 +92,10 @@
         bindClickListeners();
 
         // 查询排队数
+        loadQueueCounts();
+
+        // 分享助力
         Map params = new HashMap();
-        params.put("discernOrderId", prepareOrderId);
-        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_1", this, "discern/order/queryWaitingDiscernOrderCount");
-
-        params = new HashMap();
-        params.put("discernOrderId", prepareOrderId);
-        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_2", this, "discern/order/queryWaitingProgressiveNumber");
-
-        // 分享助力
-        params = new HashMap();
         params.put("orderId", prepareOrderId);
         // This request goes through requestWithBaseUrl with ApiConfig.BASE_URL rather than plain
         // request.
@@ -127,6 +128,7 @@
         try {
             JSONObject jsonObject;
             switch (tag) {
+                // SUCCESSFUL_1 and SUCCESSFUL_2 arrive through the callback of the latest load.
                 case "SUCCESSFUL_1":
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getString("message").equals("success")) {
@@ -174,14 +176,39 @@
     // 加载排队数
     public final void loadQueueCounts() {
 
+        // A new load supersedes every earlier one still in flight.
+        final int generation = ++queueCountsGeneration;
+        HttpCallback callback = queueCountsCallback(generation);
+
         // 查询排队数
         Map params = new HashMap();
         params.put("discernOrderId", prepareOrderId);
-        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_1", this, "discern/order/queryWaitingDiscernOrderCount");
+        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_1", callback, "discern/order/queryWaitingDiscernOrderCount");
 
         params = new HashMap();
         params.put("discernOrderId", prepareOrderId);
-        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_2", this, "discern/order/queryWaitingProgressiveNumber");
+        HttpClient.getInstance().request(this, new Gson().toJson(params), "SUCCESSFUL_2", callback, "discern/order/queryWaitingProgressiveNumber");
+    }
+
+    /**
+     * Returns the callback for one load of the queue counts. Its replies are handed to onResponse
+     * only while that load is still the latest; replies from a superseded load are dropped.
+     */
+    private HttpCallback queueCountsCallback(final int generation) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(String result, String tag) {
+                if (generation != queueCountsGeneration) {
+                    return;
+                }
+                SuccessfulActivity.this.onResponse(result, tag);
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                SuccessfulActivity.this.onFailure(errorString);
+            }
+        };
     }
 
     public final void bindClickListeners() {
